The contact import list gives the screen no way to follow what the user ticks. Outside code can only read the public selectData list at the moment it imports. It cannot keep an "import (n)" counter or a select-all control in step as rows are ticked and unticked, or after select-all and select-none run. The adapter should report each change to the selection, with how many entries are ticked and how many could be. It should also answer whether every importable entry is currently ticked. Entries already imported must never count as importable.

Three paths change which entries are ticked. Each row's checkbox listener adds its entry to selectData or removes it, and flips the entry's check flag to match. selectAll walks the data list from the two-argument constructor. It ticks every entry whose choose flag is clear, clears the check flag on chosen entries, adds each newly ticked entry to selectData unless the identical object is already there, and redraws. selectNotAll clears every check flag, takes the unchosen entries out of selectData, and redraws. None of the three tells anyone what happened. The only outside contact point is the public selectData field.

The fragment that uses this adapter builds it with the two-argument constructor. It calls selectAll and selectNotAll, and at import time it checks whether selectData has any entries before sending them to clientAdd. So it learns the selection size only when the user presses import. If the screen wants to grey out the import button while nothing is ticked, show a running count, or flip a select-all checkbox back off when the user unticks a single row, it has nothing to hook into. Polling selectData after every touch is not realistic, because the row toggles happen inside the adapter's own listener.

I want a small callback owned by the adapter. It fires once for every change to the ticked set and passes two numbers: the count now ticked and the count that could be ticked. With both numbers the screen can draw "2 of 5", decide whether the import button is live, and decide whether a select-all control should show as on. I also want two plain queries for code that prefers to ask rather than listen: a count of importable entries and an answer to whether all of them are ticked.

The selected count is simply selectData.size(), because that list is what gets imported. Basing the callback on it means the number the screen shows is exactly the number the fragment will send. Recounting check flags across data could drift from selectData in odd cases. One is an entry that arrives with both choose and check set: bind shows its checkbox, but it never reaches selectData through selectAll.

The importable count is the number of entries in data whose choose flag is clear. That is the same test selectAll and selectNotAll already use to decide what may be ticked, and the same rule the row bind uses to show the already-imported label when the check flag is clear. When the adapter was built with the one-argument constructor, data is null and there is nothing to count, so the count is 0. A row checkbox can still fire in that setup, so the notification path must not break there. It reports the selected count with 0 importable, which is honest about what the adapter knows.

For the all-selected question I deliberately look at the entries' check flags rather than comparing selectData.size() with the importable count. A size comparison could come out equal while a different set of entries is ticked. Walking data and demanding that every unchosen entry has check set matches exactly the state selectAll leaves behind. Chosen entries are skipped, since selectAll itself never ticks them. If there are no unchosen entries at all, or data is null, the answer is false, because "everything is selected" with nothing to select would wrongly light up a select-all control on an empty or fully imported list.

I considered letting the fragment compute all of this itself from selectData and its own copy of the list. But the row toggles happen inside the adapter's anonymous checkbox listener, and nothing outside can observe them, so the adapter has to be where the notification comes from. I also considered firing the callback from onBindViewHolder. That would run on every scroll, not on changes, and the bind path deliberately detaches the old listener before calling setChecked so that binding never counts as a user action. The callback belongs in the three places where selectData is actually modified.

In the checkbox listener the notification goes after the if/else, so it runs once for either direction, after the flag and selectData are both updated. The nested setChecked calls inside the listener set the button to the state it already has, so as the existing comment notes they do not fire the listener again, and the callback does not fire twice. In selectAll and selectNotAll the notification goes once after the loop and after notifyDataSetChanged, not per entry. A screen hearing about a bulk action therefore gets one update with the final numbers, not a burst of intermediate ones.

The redraw that notifyDataSetChanged triggers rebinds rows. Bind clears each checkbox's listener before setting its state, so no row listener fires during that redraw and no extra notifications come out of a bulk call. This is worth pinning in a test: one selectAll should produce exactly one callback.

The listener field starts out null, and the notify helper does nothing while it is null. The adapter therefore behaves as it does today for the fragment until it chooses to register. Passing null to the setter stops notifications again. A callback that itself calls selectAll or selectNotAll would re-enter and notify again without end. That is a misuse I only mention in the setter's comment, not something to guard against.

Take a data list of three entries: A with choose clear, B with choose set, C with choose clear, and selectData empty. Today selectAll ticks A and C, clears B's flag, leaves selectData holding A and C, redraws, and says nothing. Afterwards the callback receives a selected count of 2 and an importable count of 2, and the all-selected query returns true. If the user then unticks C, today the only effect is that selectData drops to one entry. With the change the callback receives 1 and 2, and the all-selected query returns false, so a select-all control can switch itself off.

Now a list where every entry has choose set. selectAll clears all their flags and adds nothing. The callback reports 0 and 0, and the all-selected query returns false, so the screen can show that there is nothing left to import instead of a ticked select-all box.

Nothing callers rely on changes. selectData stays public with the same contents, selectAll and selectNotAll keep their names, effects and order of work, and both constructors are untouched. The header comment of the class gains a sentence about the new callback so it keeps describing everything the adapter does. Tests should cover one callback per checkbox toggle in each direction, one per bulk call with the final counts, an importable count of 0 with the one-argument constructor, and the all-selected query staying false on a list whose entries are all already imported.

@@ -5,6 +5,8 @@
  * selectNotAll walk the data list passed to the two-argument constructor, update the flags and
  * selectData, then ask for a redraw, so they depend on that constructor. Entries whose choose flag
  * is set are treated as already imported, and those two methods never leave them ticked.
+ * A listener may be registered to hear of every change to the ticked entries, once per checkbox
+ * toggle and once per bulk call, with the number ticked and the number that could be ticked.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     public List<CustomerInfo.CustomerList> selectData = new ArrayList<>();
     private List<CustomerInfo.CustomerList> data;
+    /**
+     * Told after every change to the ticked entries, whether it comes from a row's checkbox or
+     * from selectAll / selectNotAll; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactsImportAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,15 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Registers the callback told whenever the ticked entries change; pass null to stop it.
+     * It runs once per checkbox toggle and once per bulk call, so it must not call selectAll or
+     * selectNotAll itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -98,6 +114,7 @@
                     selectData.remove(mEntity);
 
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -121,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectNotAll() {
@@ -135,6 +153,68 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of entries currently ticked, as held in selectData.
+     */
+    public int getSelectedCount() {
+        return selectData.size();
+    }
+
+    /**
+     * Number of entries in the constructor's data list that can still be ticked, i.e. whose
+     * choose flag is clear. Without that list there is nothing to count, so this is 0.
+     */
+    public int getSelectableCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerInfo.CustomerList c : data) {
+            if (!c.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry that can be ticked and every such entry is ticked,
+     * which is the state selectAll leaves behind. Entries with choose set are not considered.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CustomerInfo.CustomerList c : data) {
+            if (!c.isChoose()) {
+                if (!c.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Lets the screen keep an import counter and its select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   entries now ticked
+         * @param selectableCount entries not yet imported that could be ticked
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
